Each message row has an operate view next to its remark, but a screen has no way to learn that it was tapped. The only callback the list offers describes a tap on the row as a whole, so opening a message and acting on it cannot be told apart. A screen should be able to ask, when it creates the list, to be told about operate taps separately, with the message and the row's position at the moment of the tap. Such a tap must not also count as a row tap. Screens that do not ask must behave exactly as now.

The holder already looks up three views, among them tvOperate through R.id.tv_item_message_operate. Binding then sets the remark on tvMessage and a click listener on holder.itemView, and the class comment says that this is all binding does. So the operate view is found for every holder, and nothing is ever attached to it. A screen that wants to act on a message directly from the list has only the row callback to work with.

The consequence depends on how touches travel. A plain text view is not clickable by default, so a tap on it falls through to the row. Suppose the third row has the remark "Load ready" and the user taps its operate view. Today that produces onItemClick(2, bean), exactly what a tap on the remark produces, and the receiver cannot tell the two apart. I am assuming the layout does not mark the view as clickable; that is probable, but it should be checked in the item layout, along with whether the view is visible there.

I want a second, optional callback that belongs to the operate view. The obvious alternative is to widen the existing one, for instance with a flag saying which part of the row was hit. That would break every class implementing OnItemClickListener, since it would have to provide a different method. AcceptFragment passes an anonymous implementation of it, so the interface has to stay as it is. A separate OnOperateClickListener costs a few more lines and breaks nobody.

The next question is how a screen hands the callback over. A setter is possible, but then it could be installed or cleared after rows exist, and recycled holders would need their old listener removed. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so clearing it would leave an operate view that swallows taps. Passing the callback at construction avoids the whole matter, and it matches how the row listener is supplied already. The three-argument constructor stays and delegates with null, so AcceptFragment keeps compiling and gets what it gets now.

With no operate callback, bindOperate returns before it touches the holder's view at all. I prefer that to attaching a handler that checks for null inside, which is tempting because it looks simpler. Such a handler would consume the tap and do nothing, and a screen that relies on the whole row being tappable would suddenly have a dead area. By returning early, "Load ready" in the third row still gives onItemClick(2, bean) when its operate view is tapped, just as today.

With a callback present, the same tap gives onOperateClick(2, bean) and no onItemClick. The operate view becomes clickable once it has a listener, so it handles the touch itself and the row's listener does not run. No extra code is needed to keep the two events apart. Taps elsewhere in the row still go to the row listener.

Position deserves some care. An operate action is likely to take its message out of the list, and removing one row with notifyItemRemoved shifts the others without binding them again. If the first row goes, the row bound at 2 now sits at 1. A position captured at bind time would still say 2 and point the screen at the wrong entry. I therefore ask the holder for getAdapterPosition() when the tap arrives, which gives 1. The bean can still be captured, because it is the message this holder was bound to.

That call can return RecyclerView.NO_POSITION, for example when the row has been removed, or after notifyDataSetChanged before the next layout. No index is meaningful in that moment, so the tap is dropped instead of handing the screen a negative number. Row taps keep reporting the position from bind time. Changing that would alter what existing screens receive, and it is not what is being asked for here. The class comment has to state this difference, and it also has to stop claiming that binding sets only one click listener.

Tests should pin down four things. An adapter built with three arguments leaves the operate view without a click listener. One built with an operate callback reports an operate tap with the right bean and sends nothing to the row callback. A tap on the row itself still reaches the row callback even when both are supplied. After the first item is removed from the list and notifyItemRemoved(0) has been laid out, an operate tap on the row formerly at 2 reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, one remark per row, and reports row taps to the OnItemClickListener
- * with the position and the bean. Views are looked up once per holder; binding only sets the text
- * and a fresh click listener.
+ * with the position at bind time and the bean. Taps on the operate view can be reported separately
+ * to an OnOperateClickListener, with the position at tap time. Views are looked up once per holder;
+ * binding only sets the text and fresh click listeners.
  */
 package ztzy.apk.adapter;
 
@@ -27,10 +28,24 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be null; the operate view is then left alone and gets no click listener of its own.
+     */
+    private OnOperateClickListener mOnOperateClickListener;
+
     public MessageAdapter(Context context, List<MessageBean> messageBeans, OnItemClickListener onItemClickListener) {
+        this(context, messageBeans, onItemClickListener, null);
+    }
+
+    /**
+     * With an operate listener, a tap on the operate view goes to it and not to the row listener.
+     */
+    public MessageAdapter(Context context, List<MessageBean> messageBeans, OnItemClickListener onItemClickListener,
+                          OnOperateClickListener onOperateClickListener) {
         mContext = context;
         mListData = messageBeans;
         mOnItemClickListener = onItemClickListener;
+        mOnOperateClickListener = onOperateClickListener;
     }
 
     @Override
@@ -44,6 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MessageBean bean = mListData.get(position);
         holder.tvMessage.setText(bean.getRemark());
+        bindOperate(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +77,23 @@
         return mListData.size();
     }
 
+    private void bindOperate(final ViewHolder holder, final MessageBean bean) {
+        if (mOnOperateClickListener == null) {
+            // Any listener here would make the view clickable and keep its taps from the row.
+            return;
+        }
+        holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows may have been removed since this one was bound, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnOperateClickListener.onOperateClick(position, bean);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvMessage;
@@ -76,6 +109,14 @@
     }
 
     /**
+     * Receives taps on the operate view, with the row's position at the moment of the tap. A tap
+     * on a row that has no position at that moment is not reported.
+     */
+    public interface OnOperateClickListener{
+        void onOperateClick(int position, MessageBean bean);
+    }
+
+    /**
      * Passes both the index and the bean, so the receiver does not need to look the item up again.
      */
     public interface OnItemClickListener{
